Abandoning a sign-in leaves stale state behind. When a profile-only action opens the sign-in screen and the user goes back to the home screen, the controller still holds that action and the screen. If a login then completes, for example a response still in flight, the forgotten action is replayed and the closed screen is dismissed again. A second profile-only action while a sign-in screen is open stacks a new screen, and only the newest is closed after login. An abandoned or superseded sign-in should be forgotten, and at most one sign-in screen should be open.

The controller keeps the state of one sign-in in two places. When 990008 arrives, the wrapped request that needed a profile goes into `PendingRequestHolder` and a new `SignInScreen` is kept in `profileView` and shown. When 200008 reports a successful login, that state is used and cleared. The request is read and the holder is reset. If there was a request, the loading alert and `profileView` are posted with 998882 on channel 2 and the request is replayed there. At the end `profileView` is set to null. That is the only place where the state is cleared.

Case 200007 only calls `showHome()`. Going home is the normal way to give up on the sign-in screen, yet it touches neither the holder nor `profileView`. Both outlive the screen the user has already left. Nothing ties the next 200008 to the sign-in the user abandoned. A login request that is still running when the user goes home probably still answers with 200008. The controller then treats it as the end of the old sign-in.

Take an example. The user picks My Notes without a profile, so 990008 arrives with the wrapped request R, and screen S is shown and kept. The user submits the form and, before the answer comes, goes home, so 200007 arrives. Today the holder still holds R and `profileView` is still S. When 200008 arrives with a valid login, R is replayed on channel 2, S is posted with 998882 though it is no longer shown, and the success text is shown against S. The user is on the home screen, and the notes list suddenly opens on its own. With the fix, 200007 resets the holder and drops S. The same 200008 still stores the login in Session and reposts the bookmarks. Because the holder is empty, it takes the no-request branch: only the loading alert goes with 998882, then 998881. R is never replayed and S is not touched. With `profileView` null, `MessageDisplay.show` gets no owning screen. That path probably already occurs for a login that did not come through this screen, but it is worth checking.

The second gap is re-entry. If 990008 arrives while `profileView` is still set, the holder is overwritten and a second screen is created and shown. The first screen is no longer referenced. After the login only the second gets 998882, so the first probably stays on the stack under the result of the replayed request. Only one sign-in can sensibly be in progress. The newest request is the one the user just asked for, so it should win. The older screen should be closed with the same 998882 message the success branch uses for `profileView`. Posting it right away, without channel 2, matches how 998882 is already posted with the loading alert on the failure path.

I considered reusing the open screen instead of replacing it: keep `profileView`, swap the request, and skip `show`. That depends on `profileView` being non-null only while the screen is really on display. If the screen can be closed without 200007, for instance by a back key handled elsewhere, reuse would leave the user with no sign-in screen at all. Closing and recreating always shows a screen. At worst it asks to close one that is already gone, which the 998882 handler probably tolerates since it already receives alerts that may have gone.

Both places need the same step: reset the holder and forget the screen. So I put it in one small private method and call it from 200007 and from the re-entry branch of 990008. The success path of 200008 stays as it is. It must read the request before resetting, and it needs `profileView` for the message until its last line, so the helper does not fit there. The failure path with a null third element also stays. The screen is still open there and the pending request is rightly kept for another attempt.

The class comment at the top says the request is remembered and replayed after a login. Once the state can be dropped, that is only half true. I add a sentence saying that the remembered request and screen are forgotten when the user goes home or a newer request replaces them. The comment above the holder reset in 200008 stays correct.

No names change. `App` still builds the controller with the public constructor, and `onMessage` and `execute` keep their signatures. The message types and payloads posted to other controllers are the ones posted today. 998882 simply goes out in one more situation, for a screen that is being replaced.

A test should pin three things down. First, 990008, then 200007, then a valid 200008: nothing is replayed, 998882 goes out only with the loading alert, and 998881 is posted. Second, two 990008 messages in a row: 998882 is posted with the first screen, the holder ends up with the second request, and a later 200008 replays only that one. Third, 990008 followed directly by a valid 200008 behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. It shows the sign-in screen and remembers the request that needed a profile;
  * after a successful login it stores the login in Session, replays that request and reposts the
- * bookmarks.
+ * bookmarks. A sign-in that is left for the home screen, or replaced by a newer request, is
+ * forgotten, so a later login never replays its request or touches its screen.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
             break;
 
         case 200007:
+            // Going home abandons any sign-in in progress. Its request must not be replayed by a
+            // login that completes afterwards, and its screen is no longer the one on display.
+            abandonSignIn();
             showHome();
             break;
 
@@ -72,6 +76,14 @@
             Message request = (Message)msg.getPayload();
             // The payload is the message that needed a profile, as wrapped by
             // ListController.onMyNotes or ReadingPlanController.
+            if (profileView != null)
+            {
+                // A sign-in screen opened for an earlier request is still kept. Only one sign-in
+                // is in progress at a time, so that screen is closed and its request dropped;
+                // the newer request is the one replayed after the login.
+                MessageHub.post(998882, profileView);
+                abandonSignIn();
+            }
             PendingRequestHolder.getInstance().setRequest(request);
             profileView = new SignInScreen(Config.screenContext);
             show(profileView);
@@ -79,6 +91,16 @@
         }
     }
 
+    /*
+     * Forgets a sign-in that did not end in a login: the request it was opened for is dropped so
+     * that a later login cannot replay it, and the screen reference is released.
+     */
+    private void abandonSignIn()
+    {
+        PendingRequestHolder.getInstance().reset();
+        profileView = null;
+    }
+
     public void execute()
     {
     }
